BannerDialog only reports back when the banner image is tapped. If the user closes it with the other icon, the back button or a tap outside, the caller gets nothing and cannot remember that this banner was turned down. Please post a result for those three ways of closing too, carrying the same banner in the same bundle entry. It should use its own request key, "BannerDialog_CLOSED", so that listeners on "BannerDialog" still hear only about image taps. Callers should be able to refer to the new key and the entry name through BannerDialog.

Today the dialog has one outcome that a caller can observe. An image tap posts the banner under the request key "BannerDialog", and the header comment says outright that the other icon posts no result. The close handler is a bare alertDialog.dismiss(), so the fragment goes away silently. The back button and a tap outside the dialog are not handled in the class either, so they are just as silent. A caller that wants to stop offering a banner the user has turned down has nothing to react to.

The new result needs its own request key. Posting a second kind of result under "BannerDialog" would reach existing listeners, which probably read the banner and open it straight away, so closing the dialog would then behave like a tap. With "BannerDialog_CLOSED" those listeners never see the new event, and a caller opts in by registering a second listener. The bundle entry stays "BannerDialog_RESULT_BANNER" for both outcomes, so the same reading code works for each. RESULT_BANNER is private at the moment, so I make it public next to the new key constant; its value does not change.

There are three ways to close without choosing the banner, and I want one place that posts the result. DialogFragment already provides onCancel, which runs when its dialog is cancelled, and the platform cancels a dialog on the back button and on an outside tap. The icon is the odd one out because it calls dismiss(), which does not count as a cancel. If the icon calls cancel() instead, all three routes meet in onCancel, and cancel() still dismisses the dialog. Posting directly from the close handler would leave the other two routes uncovered or require the same call twice. Using onDismiss would be wrong, because it also runs after an image tap and when the dialog is torn down for other reasons.

onCancel needs the banner, but args is currently a local delegated property inside onCreateDialog. I move it up to the class as a private property. The delegate is lazy, so the arguments are still read only on first use, and the line val banner = args.banner works as before.

Take a banner A with a caller listening on both keys. Under the present code, tapping the close icon runs dismiss() and neither listener fires. With the change, the icon runs cancel(), onCancel posts a bundle with A under "BannerDialog_RESULT_BANNER" to "BannerDialog_CLOSED", and the "BannerDialog" listener stays quiet. If the user taps the image instead, that path still ends in alertDialog.dismiss(), so onCancel does not run and only "BannerDialog" receives A. No single action produces both results.

A few edge cases are worth stating. Recreating the fragment on rotation, or removing it from code, does not cancel the dialog, so neither counts as the user closing the banner and nothing is posted. The cancel callback is delivered through a message, so the closed result arrives just after the click rather than inside it; the cancel message is sent before the dismiss message, so the fragment is still attached when it posts. If a caller has no listener for the new key, the fragment manager simply holds the latest result for it, which does not affect the existing key. A caller that registers later would receive that held result, and this is how fragment results normally behave.

The header comment has to change, since it currently promises that the other icon posts nothing. A test should launch the dialog with a known banner and listeners on both keys, then check four actions: the close icon, the back button and an outside tap each deliver that banner once to "BannerDialog_CLOSED" and nothing to "BannerDialog", while an image tap does the reverse. One more case should recreate the fragment and check that neither listener fires.

@@ -2,8 +2,10 @@
  * Shows a marketing banner image in a dialog and returns the banner to the caller when the image
  * is tapped. The banner comes from the navigation arguments, its image is loaded from a URL, and
  * once the dialog is shown the image height is set from its width. Tapping the image posts the
- * banner under the request key "BannerDialog" and dismisses the dialog, while tapping the other
- * icon only dismisses it and posts no result.
+ * banner under the request key "BannerDialog" and dismisses the dialog. Closing the dialog without
+ * tapping the image, whether by the other icon, the back button or a tap outside, posts the banner
+ * under the separate request key "BannerDialog_CLOSED", so the caller can tell the two outcomes
+ * apart.
  */
 package ua.com.eldera.shop.ui.dialogs.home
 
@@ -24,9 +26,10 @@
 
 class BannerDialog : DialogFragment() {
 
+    private val args: BannerDialogArgs by navArgs()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val content = FrameImagesBinding.inflate(layoutInflater)
-        val args: BannerDialogArgs by navArgs()
         val banner = args.banner
         val dialog = MaterialAlertDialogBuilder(requireContext()).setView(content.root).create()
         dialog.setOnShowListener { adjustImageHeight(content, it) }
@@ -38,8 +41,20 @@
         return dialog
     }
 
+    // Runs for the close icon, the back button and a tap outside the dialog. An image tap dismisses
+    // the dialog without cancelling it, so it never gets here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(REQUEST_CLOSED, bundleOf(RESULT_BANNER to args.banner))
+    }
+
     companion object {
-        private const val RESULT_BANNER = "BannerDialog_RESULT_BANNER"
+        // Request key of the result posted when the user closes the dialog without tapping the
+        // image
+        const val REQUEST_CLOSED = "BannerDialog_CLOSED"
+
+        // Bundle entry that holds the banner, both for an image tap and for REQUEST_CLOSED
+        const val RESULT_BANNER = "BannerDialog_RESULT_BANNER"
 
         // Keeps the banner image at a 2:3 aspect ratio once its width is known
         private fun adjustImageHeight(binding: FrameImagesBinding, di: DialogInterface) {
@@ -57,6 +72,8 @@
             alertDialog.dismiss()
         }
 
-        private fun onCloseClick(alertDialog: AlertDialog, view: View) = alertDialog.dismiss()
+        // cancel() also dismisses the dialog, but unlike dismiss() it triggers onCancel, which
+        // posts the closed result
+        private fun onCloseClick(alertDialog: AlertDialog, view: View) = alertDialog.cancel()
     }
 }
